The course review screen shows the same error label whether a course simply has no reviews yet or the request failed, and that label cannot be tapped. After a failure, the only way to try again is a pull-to-refresh gesture that nothing points the user to. When reviews are already on screen, a failed load-more or refresh gives no feedback at all. The screen should tell an empty course apart from a failed load, let the user tap the failure message to retry, and briefly say so when loading more reviews fails.

Every outcome of a request ends in updateErrorView, which looks only at whether the evaluates list holds any rows. If the list is empty it shows tvError, and otherwise it hides it. The method has no idea whether it was called from onError, from a non-200 or null response, or from a successful bind that returned no reviews. The label's text comes from the layout and is never set in code, so one text covers two very different situations: "this course has no reviews" and "we could not reach the server".

The second gap is recovery. tvError is only toggled in visibility. It has no click handling, and the activity's onClick switch only knows tv_do_evaluate. After a failed first load the user sees an error and an empty list. The only way back is to pull down, which the screen never suggests.

The third gap is silence when rows already exist. A failed load-more leaves currentPage where it was, as the field comment explains, and updateErrorView deliberately keeps the rows and hides the label. That is right for the list, but nothing tells the user the attempt failed. The spinner just stops, much as it does when loading works.

I give updateErrorView a boolean that says whether the request failed, and I pass it from each call site. onError passes true. The two branches for a bad status or a null response pass true. The branch after bindEvaluates passes false. The method also stores the value in a new loadFailed field. With an empty list it now sets the text itself: "加载失败，点击重试" on failure and "暂无评价" on success. With rows present it still hides the label. On failure it also shows a toast, "加载失败，请稍后重试", through the ToastUtils.showToast call the file already uses.

For the retry I register the activity, which already implements View.OnClickListener, as tvError's click listener in onCreate, next to the swipe listeners, and I add a case for R.id.tv_load_error to the existing switch. I considered adding the id to the @OnClick annotation instead. That would depend on regenerating the binding class, which currently calls target.onClick only for the evaluate button. A plain setOnClickListener on the view ButterKnife has already bound keeps the change inside this file. The case delegates to a small retryAfterFailure method. It does nothing unless loadFailed is true and both ids are non-empty, so tapping "暂无评价" is inert. Otherwise it clears loadFailed, sets the label to "正在加载..." and calls refreshEvaluates. That cancels any pending subscription and asks for page 1, just as pull-to-refresh does.

The id check matters. loadEvaluates silently makes no request when courseId or setId is empty. Without the guard, a tap could leave the label stuck on the loading text. loadFailed can only become true after a request was made, but a SwitchCourseIdEvent could later set courseId to an empty value, so I check both ids again at tap time. Clearing loadFailed before the request also means repeated taps while a retry is running do nothing, instead of cancelling and restarting it each time.

Here is an example. Say the first load for a valid course fails in onError. Today the list is empty, so the layout's label appears with whatever text it carries and tapping it does nothing. With the change the label reads "加载失败，点击重试". A tap changes it to "正在加载..." and asks for page 1 again. If that succeeds with two reviews, updateErrorView(false) hides the label and the rows appear.

Now take a course with currentPage 1, totalPages 3 and 20 rows showing. A load-more for page 2 returns status 500. Today updateErrorView sees 20 rows, hides the label and nothing else happens. With the change the label is still hidden and the rows stay, loadFailed becomes true, and the toast appears. The next load-more asks for page 2 again, because currentPage is still 1. A successful first load that returns an empty review list now shows "暂无评价" rather than the shared label.

Other paths follow from this. A failed pull-to-refresh with rows shown now also toasts, which I think is correct. A SwitchCourseIdEvent clears the list before refreshing, so a failure there shows the tappable failure text. bindEvaluates, the paging fields, the rating bar, the evaluate button state and the EvaluateStatusEvent post keep running exactly as before on success. The comment above updateErrorView has to say that the label text now depends on the outcome and that a failure with rows present is reported by a toast.

A test should check four things. A failure with an empty list shows the retry text and a tap requests page 1. A success with no rows shows the empty text and a tap sends no request. A load-more failure keeps the rows, shows the toast and leaves the next load-more on the same page. A tap while loadFailed is false does nothing.

@@ -103,6 +103,11 @@
    */
   private Subscription subscription;
 
+  /**
+   * True when the last request failed, so tapping the error text retries instead of doing nothing.
+   */
+  private boolean loadFailed;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,6 +130,7 @@
 
     swipeToLoadLayout.setOnRefreshListener(this);
     swipeToLoadLayout.setOnLoadMoreListener(this);
+    tvError.setOnClickListener(this);
     refreshEvaluates();
   }
 
@@ -155,7 +161,22 @@
 
         break;
 
-    }
+      case R.id.tv_load_error:
+        retryAfterFailure();
+        break;
+
+    }
+  }
+
+  private void retryAfterFailure() {
+    // Only a failed request can be retried; the empty-list text is not a button. The ids are checked
+    // again because loadEvaluates makes no request without them and the text would stay on loading.
+    if(!loadFailed || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(setId)){
+      return;
+    }
+    loadFailed = false;
+    tvError.setText("正在加载...");
+    refreshEvaluates();
   }
 
   private void onEvaluateClick() {
@@ -217,7 +238,7 @@
             public void onError(Throwable e) {
               LogUtil.logObject("获取评价失败 --> ");
               e.printStackTrace();
-              updateErrorView();
+              updateErrorView(true);
               swipeToLoadLayout.setRefreshing(false);
               swipeToLoadLayout.setLoadingMore(false);
             }
@@ -227,7 +248,7 @@
               if(response != null){
                 if(response.status == 200 && response.data != null){
                   bindEvaluates(response);
-                  updateErrorView();
+                  updateErrorView(false);
 
                   ratingBar.setRating(response.data.courseRating);
                   // A courseReview of 1 means the user has already reviewed. The button is enabled
@@ -239,11 +260,11 @@
                   EventBus.getDefault().post(new EvaluateStatusEvent(isCommented));
 
                 } else{
-                  updateErrorView();
+                  updateErrorView(true);
                 }
 
               } else{
-                updateErrorView();
+                updateErrorView(true);
               }
               swipeToLoadLayout.setRefreshing(false);
               swipeToLoadLayout.setLoadingMore(false);
@@ -253,13 +274,19 @@
   }
 
 
-  private void updateErrorView() {
+  private void updateErrorView(boolean failed) {
+    loadFailed = failed;
     // The error text appears only when no rows are held, so a failed load-more leaves the rows
-    // already shown in place.
+    // already shown in place. Its text tells a failed load, which can be tapped to retry, apart
+    // from a course without reviews. A failure while rows are shown is reported with a toast.
     if(evaluates == null || evaluates.size() == 0){
+      tvError.setText(failed ? "加载失败，点击重试" : "暂无评价");
       tvError.setVisibility(View.VISIBLE);
     } else{
       tvError.setVisibility(View.GONE);
+      if(failed){
+        ToastUtils.showToast("加载失败，请稍后重试");
+      }
     }
   }
 
